When the extra lookup that decorates recommended items with marks fails or returns nothing, the user loses the whole recommendation page, even though its items have already loaded. Show the page without marks in that case, so an optional decoration cannot block the content.

loadRecommendList first obtains a page, then pairs it with a mark analysis through zipWith. That pairing makes the second request mandatory: if the marks source errors, the combined stream errors, and if it completes without a value, zipWith has nothing to pair and the page is never emitted. The items are already in hand at that point, and applyItemMarks only works on the list inside the page, so the page is usable without it. The recommendation fragment calls this method with its current page number, so a failed lookup probably costs the user a page in the middle of scrolling too.

I want the lookup to be best effort. The simplest option is an onErrorReturnItem after the zip, but that would also swallow an exception thrown by applyItemMarks, hiding a real defect behind a page that may be only partly marked. Instead I recover on the marks source alone, turning its error into an empty sequence, and let defaultIfEmpty after the zip supply the page. A failed lookup and an empty one then share a single fallback, while an exception in the combining function still reaches the subscriber as an error.

Take a page with three items. If its marks request throws an IOException, today the subscriber receives that error and no page; with the change it receives the same page object with its three items unmarked, then completion. If the request completes empty, today there is only completion; with the change the unmarked page comes first. If a MarkAnalysis arrives, the marks are applied and the page is emitted once, as now, because defaultIfEmpty stays out of the way once a value has passed.

A failure of the page request itself lies upstream of this pairing and still surfaces as an error. A slow lookup still delays the page, since I add no time limit. Tests should pin the failing, empty and successful lookups, each emitting exactly one page, plus a throwing applyItemMarks that still ends in an error. The method comment also has to state that marks are optional.

@@ -265,7 +265,8 @@
 
     /**
      * Loads a recommendation page and, when it has items, fetches their mark analysis and applies
-     * the marks before the view sees the page.
+     * the marks before the view sees the page. Marks are optional: if their lookup fails or
+     * yields nothing, the page is delivered without them.
      */
     public void loadRecommendList(int page) {
         subscribe2(getModel2(this.presenterId, YunBiModel.class).requestRecommend(page).flatMap(new Function<RecommendBo, ObservableSource<RecommendBo>>() {
@@ -299,10 +300,17 @@
                     // path whether or not marks were fetched.
                     return Observable.just(recommendBo);
                 }
-                // zipWith pairs the page with the first mark analysis result, so the page is
-                // emitted only after that request emits. If the request errors, the combined
-                // stream errors. If it completes empty, no page is emitted.
-                return Observable.just(recommendBo).zipWith((ObservableSource) value, new BiFunction<RecommendBo, MarkAnalysis, RecommendBo>() {
+                // The marks only decorate the page, so a failed lookup is turned into an empty
+                // one instead of erroring the combined stream.
+                Observable<MarkAnalysis> marks = Observable.wrap((ObservableSource) value).onErrorResumeNext(new Function<Throwable, ObservableSource<MarkAnalysis>>() {
+                    public ObservableSource<MarkAnalysis> apply(Throwable e) throws Exception {
+                        return Observable.empty();
+                    }
+                });
+                // zipWith pairs the page with the first mark analysis result, so the page waits
+                // for that request. An empty lookup gives no pair, and defaultIfEmpty then emits
+                // the page without marks.
+                return Observable.just(recommendBo).zipWith(marks, new BiFunction<RecommendBo, MarkAnalysis, RecommendBo>() {
                     public RecommendBo apply(RecommendBo result, MarkAnalysis markAnalysis) throws Exception {
                         // result is the same page that passed the checks above, so getData() and
                         // its list are non-null here. The marks go onto that list, and the page is
@@ -310,7 +318,7 @@
                         ACTLaunch.getInstance().applyItemMarks(markAnalysis, result.getData().getList());
                         return result;
                     }
-                });
+                }).defaultIfEmpty(recommendBo);
             }
         }), new BaseYJSubscriber<RecommendBo>() {
             public void doNext(RecommendBo recommendBo) {
